When a request for the blocked list or an unblock fails while the blocked users screen is not in the foreground, the error dialog is still built and shown on the spot. At that moment the fragment may be paused, have saved its state or be detached, so the dialog can crash the app or never be seen.

Such errors should wait and appear, in order, when the screen is next resumed. Waiting unblock errors should also survive recreation of the screen, while a waiting load error should disappear once the list is loaded again. Errors in the foreground should behave as today.

The fragment starts requests that finish on their own schedule, and the answers come back through callback objects that hold the fragment. BlockedUsersLoadCallback calls showErrorDialog with true when loading goes wrong, and UnblockCallback calls it with false. Between sending a request and hearing back, the user can press home, switch apps or rotate the device. Nothing in showErrorDialog takes that into account: it builds the alert and hands it to showDialog whatever state the fragment is in.

That goes wrong in two ways. The method calls getString for the dialog title, and on the platform that throws IllegalStateException once the fragment is no longer attached to a context. And showDialog probably commits a fragment transaction, which the platform refuses with the same exception after the state is saved. I would have to check the base class to be sure which kind of commit it uses, but even a lenient one would risk dropping the dialog, so the user would not learn that the unblock failed.

The fragment already has a clear notion of being in the foreground. onResume disables active users and onPause enables them again before calling super. Error dialogs belong to the same window, so I keep a boolean, inForeground, that is set and cleared in those two methods. I prefer it to asking the platform through isResumed, because what that returns in the middle of the resume and pause callbacks depends on the fragment implementation, while my own flag changes exactly where I put it.

The simplest alternative is to return early from showErrorDialog when the fragment is not in the foreground. That removes the crash but loses the message. For an unblock it is a poor trade: the user confirmed an action, it failed, and the row simply stays there on return with no explanation. So errors that cannot be shown yet go into a list, pendingErrors, and onResume shows them. Changing the callbacks instead would spread one rule over two classes, whereas both already go through showErrorDialog.

An error consists of a message and the reloadOnOk flag, and the flag decides whether the alert gets a BlockedUsersErrorListener. Both have to be kept, so I use a small private class, PendingError. The dialog building moves unchanged into a private method, presentError, used for immediate and delayed errors alike. The signature of showErrorDialog stays as it is, so both callbacks compile and call it as before.

Take an unblock that fails with the message "Could not unblock" while the fragment is paused. Under the present lines, showErrorDialog("Could not unblock", false) builds the alert at once and passes it to showDialog, at a moment when that may throw. Under the new lines inForeground is false, so the call only adds one entry to pendingErrors and touches neither getString nor showDialog. On the next resume the list is emptied and one dialog with that text appears, without a listener because the flag is false. If the same call arrives while resumed, presentError runs immediately and the result is the one we have today.

Load errors need different treatment, because they can go out of date. Suppose a load fails with "No connection" and true while the fragment is in the background, and the view is then rebuilt so that the list is requested again. Showing the old error over a fresh load would be misleading. loadBlockedUsers therefore discards waiting errors whose flag is true before it sends the new request. The order matters: if fetchFriends answered immediately with a failure, cleaning up afterwards would throw away the new error. The flag is a sound marker here, since the load callback passes true and the unblock callback passes false.

Recreation is the other case worth handling. If the activity is destroyed in the background, the fields go with the old instance, so onSaveInstanceState writes the messages of waiting unblock errors into the bundle. Load errors are left out, since the recreated fragment starts its own load, as the class comment describes. Only strings need saving then, and an ordinary string list in the bundle is enough; the flag is known to be false when they are read back.

I restore them in onCreate and not in onCreateView. onCreate runs once per instance, while the view can be built several times for the same instance, for example when it returns from the back stack. Reading the bundle on each view creation could add the same messages twice. Restoring late would also lose them if the state were saved again before any view had been built. A missing bundle or a missing key just leaves the list empty.

When showing the waiting errors I copy the list and clear it before presenting anything. Each error is then presented only once, and if presenting one leads to a new call that changes pendingErrors, the loop is not disturbed. Several failures produce several dialogs in order of arrival, the same number the user would have had in the foreground. I do not merge them, since two unblocks can fail with different messages. In onPause the flag is cleared first, so anything that arrives during or after the pause is held back.

One gap remains. An error that reaches an old instance after it has saved its state and been replaced stays in that instance's list and is never shown. Closing it would mean keeping the result somewhere outside the fragment, which is a larger change to how the requests are owned. What the user gains even there is that the late answer no longer reaches getString on a detached fragment. The list needs no locking as long as callbacks arrive on the main thread, which is probably so, because the load callback changes the visibility of loadingView directly.

Tests should pin down the boundary and the two kinds of error. With the fragment resumed, showErrorDialog shows a dialog straight away. With it paused, nothing appears until resume, and then exactly one dialog does; a second pause and resume shows nothing more. Two errors raised while paused appear in the order they came. With one error of each kind waiting, calling loadBlockedUsers leaves only the unblock error.

For recreation, a test should save the state with both kinds waiting, build a new instance from that bundle and check that only the unblock message is presented on resume, with no listener on it. It is also worth driving a real activity through this once, because presentError now runs inside onResume: an ordinary commit is allowed there, but if showDialog executed its transaction synchronously the platform would object. That is the one assumption about the base class I want confirmed.

@@ -4,6 +4,8 @@
  * Unblocking takes two steps: onUnblock asks for confirmation with a dialog whose listener gets
  * this fragment and the user, and unblockUser sends the request with a callback bound to both.
  * While the fragment is resumed, the user manager's active-users flag is kept disabled.
+ * Error dialogs appear only while it is resumed too: an error that arrives at another time waits
+ * for the next resume, and waiting unblock errors are kept in the saved state.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -30,10 +32,33 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BlockedUsersFragment extends BaseDialogFragment implements BlockedUserActionListener {
     public ListView listView;
     public View loadingView;
     public BlockedUsersAdapter2 adapter;
+
+    private static final String STATE_UNBLOCK_ERRORS = "blocked_users_unblock_errors";
+
+    // Errors that arrived while the fragment was not in the foreground, oldest first.
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+    private boolean inForeground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once for one instance.
+        ArrayList<String> messages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNBLOCK_ERRORS);
+        if (messages != null) {
+            for (String message : messages) {
+                this.pendingErrors.add(new PendingError(message, false));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +84,28 @@
         // Disabled on resume and enabled again in onPause, before super, so the flag is only set
         // while the fragment is in the foreground.
         ManagerLocator.getUserManager().setActiveUsersDisabled(true);
+        this.inForeground = true;
+        this.showPendingErrors();
     }
 
     @Override
     public void onPause() {
+        this.inForeground = false;
         ManagerLocator.getUserManager().setActiveUsersDisabled(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Load errors are left out, because a recreated fragment loads the list again.
+        ArrayList<String> messages = new ArrayList<String>();
+        for (PendingError error : this.pendingErrors) {
+            if (!error.reloadOnOk) {
+                messages.add(error.message);
+            }
+        }
+        outState.putStringArrayList(STATE_UNBLOCK_ERRORS, messages);
     }
 
     /**
@@ -78,18 +119,47 @@
         return new BlockedUsersAdapter2();
     }
 
+    /**
+     * Shows the error at once while the fragment is in the foreground, otherwise on the next resume.
+     */
     public void showErrorDialog(String message, boolean reloadOnOk) {
+        PendingError error = new PendingError(message, reloadOnOk);
+        if (this.inForeground) {
+            this.presentError(error);
+        } else {
+            this.pendingErrors.add(error);
+        }
+    }
+
+    private void showPendingErrors() {
+        // The list is emptied first, so each error is presented only once.
+        List<PendingError> errors = new ArrayList<PendingError>(this.pendingErrors);
+        this.pendingErrors.clear();
+        for (PendingError error : errors) {
+            this.presentError(error);
+        }
+    }
+
+    private void presentError(PendingError error) {
         WFNewAlertDialogFragment alert = WFNewAlertDialogFragment.createOkDialog(WFApplication.getInstance(),
                 DialogKey.BlockedUsers_Error.dialogOrdinal(),
-                this.getString(StringIds.error_message_general_title), message);
+                this.getString(StringIds.error_message_general_title), error.message);
         // With reloadOnOk false the OK dialog has no listener, so closing it does nothing more.
-        if (reloadOnOk) {
+        if (error.reloadOnOk) {
             alert.setListener(new BlockedUsersErrorListener(this));
         }
         this.showDialog(alert);
     }
 
     protected void loadBlockedUsers() {
+        // A waiting error of an earlier load is out of date once a new load starts.
+        Iterator<PendingError> waiting = this.pendingErrors.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().reloadOnOk) {
+                waiting.remove();
+            }
+        }
+
         // Show the loading indicator while the blocked users load.
         this.loadingView.setVisibility(View.VISIBLE);
 
@@ -123,4 +193,14 @@
         UserIdList blockedUserIds = new UserIdList(this, user);
         ManagerLocator.getUserManager().unblockUsers(blockedUserIds, new UnblockCallback(this, user));
     }
+
+    private static final class PendingError {
+        final String message;
+        final boolean reloadOnOk;
+
+        PendingError(String message, boolean reloadOnOk) {
+            this.message = message;
+            this.reloadOnOk = reloadOnOk;
+        }
+    }
 }
